In the shelf history list, a row reported recently and still on the shelf (empty down date) has that empty date compared against today, unlike older rows. It should just get the 修改 button, and the list should not depend on how an empty date compares.

getData chooses each row's but_text in two branches split on whether CalendarComm.diffDate of the report date is within BaseFullActivity.THE_DAY_CAN_MODIFY_DATA. The older-report branch checks for an empty txtshow_xjrq before calling CalendarComm.compareDate, so an empty down date gives 下架. The recent-report branch has no such check and passes the empty string straight to compareDate. Because empty is handled separately elsewhere, compareDate probably cannot read it. It would then either throw, which the outer catch turns into a truncated list, or return some value unrelated to the row. That case is common: a machine just put on the shelf has a fresh report date and no down date.

Adding the missing check inside the first branch would work, but both branches already test the same thing ("is the down date before today"). I prefer to compute that once as a boolean that is false for an empty date, and then choose the label. If the machine is down, the label is 查看. If not, it is 修改 while the report is recent and 下架 after that. This matches the old results for every non-empty down date and for the old-report branch. The only difference is that an empty down date on a recent report now reliably gives 修改.

I still call diffDate first and store its result. That keeps evaluation order and exception behaviour as they are for bad report dates, and only avoids the compareDate call on empty strings. The getData comment should state the label rule, including what an empty down date means.

Example: a row reported today with an empty down date. Under the present lines, compareDate("", today) runs, and the result or exception depends on CalendarComm. Under the new lines the row gets 修改 without compareDate being called. A row reported today with a down date two days ago gives 查看 under both. An old report with an empty down date gives 下架 under both. A test should cover all three, plus an old report with a down date in the future, which gives 下架.

@@ -158,7 +158,9 @@
 	
 	/**
 	 * type is forwarded to getParam as listtype, so "2" lists records with is_up 0, and startime
-	 * and endtime are widened to month bounds there.
+	 * and endtime are widened to month bounds there. Each row's but_text is 查看 when its down
+	 * date is before today; otherwise it is 修改 while the report date is within
+	 * THE_DAY_CAN_MODIFY_DATA days and 下架 after that. An empty down date means still on the shelf.
 	 */
 	public List<Map<String,Object>> getData( String type, String startime, String endtime) {
 		List<Map<String,Object>> data = new ArrayList<Map<String,Object>>();
@@ -186,23 +188,17 @@
 				map.put("txtshow_xjrq", JSonParser.getJSONObjectValueByKey(jsonObjs,"down_date"));
 				map.put("txtshow_id", JSonParser.getJSONObjectValueByKey(jsonObjs,"id"));
 				//上报日期未超过可修改天数时允许修改
-				if( CalendarComm.diffDate(map.get("txtshow_sbrq").toString()) <= BaseFullActivity.THE_DAY_CAN_MODIFY_DATA ){
+				boolean canModify = CalendarComm.diffDate(map.get("txtshow_sbrq").toString()) <= BaseFullActivity.THE_DAY_CAN_MODIFY_DATA;
+				// An empty down date means still on the shelf, so it never reaches compareDate.
+				String xjrq = map.get("txtshow_xjrq").toString();
+				boolean isDown = !xjrq.equals("") && CalendarComm.compareDate(xjrq, CalendarComm.getDateFromDefaultFromat() ) == -1;
+				if( isDown ){
 					//下架日期早于当天时按钮为查看
-					if( CalendarComm.compareDate(map.get("txtshow_xjrq").toString(), CalendarComm.getDateFromDefaultFromat() ) == -1 ){
-						map.put("but_text", "查看");
-					}else{
-						map.put("but_text", "修改");
-					}	
+					map.put("but_text", "查看");
+				}else if( canModify ){
+					map.put("but_text", "修改");
 				}else{
-					// An empty down date is checked first, so it never reaches compareDate and
-					// always yields 下架.
-					if( map.get("txtshow_xjrq").toString().equals("") ){
-						map.put("but_text", "下架");
-					}else if( CalendarComm.compareDate(map.get("txtshow_xjrq").toString(), CalendarComm.getDateFromDefaultFromat() ) == -1 ){
-						map.put("but_text", "查看");
-					}else{
-						map.put("but_text", "下架");
-					}
+					map.put("but_text", "下架");
 				}
 			    data.add(map);
 			}
